The global mirror synchronization priority dialog shows only base volume labels, so the user cannot see which mirrors already have the priority they are about to choose. Confirming sends every selected mirror to the modify operation, even those that would not change, and the progress count includes them. Building the list also fails as soon as one mirror's base volume has no user-assigned label, although the list itself already copes with such labels. The dialog should show each mirror's current priority, change only the mirrors that actually differ, and list unlabelled mirrors instead of failing.

The dialog fills m_ListData in buildListData() and shows it through a custom renderer. Each cell shows only the user-assigned label of the mirror's base volume. The priority the mirror has now is never shown, though the constructor reads it through selectedMirror.getLocalPriority().getValue() to start the property panel. Every other mirror's priority is available the same way, so the information is at hand and simply never reaches the list.

On confirmation, modifyMirrors() copies m_SelectedMirrors one to one into a typed array. It passes that array and its length to the progress dialog and to the operation thread with code 9. A mirror whose priority already equals the chosen one still goes through the operation and still counts in the progress dialog. Take two selected mirrors A at priority 2 and B at priority 4, with 2 chosen in the panel. Today the progress dialog is created for 2 mirrors and both go to the thread. Only B needs the operation.

The sorting in buildListData() has a plain crash path. It calls tmpString.compareTo(...) against the labels already in the list, and the comment above it says the labels must be non-null. Nothing makes them so. The renderer explicitly handles outputText == null, so the code expects unlabelled base volumes to exist. With labels "b" and then null, the first mirror is appended to the empty list. The second call then runs null.compareTo("b") and throws NullPointerException. If the null comes first and "b" second, "b".compareTo(null) throws as well. Only the very first mirror escapes, because the inner loop does not run on an empty list.

I want one label rule shared by sorting and rendering. A private static getMirrorLabel() returns the base volume's label, or the empty string when the label is null. buildListData() sorts by it, and the renderer shows it. The renderer's existing rule that an empty label becomes a single space for row height stays. It only needs the empty-string test now, because null no longer reaches it. In the example above, null sorts as "" and goes in front, so the list becomes [unlabelled, b] and nothing throws.

Since the sorting loop has to be touched anyway, I am rewriting it instead of patching the compare. The current loop is a linear scan guarded by the mirrorInPlace flag, plus a separate append branch and a reset at the end. The flag exists only to stop re-inserting after the entries shift. A binary search for the first entry whose label is greater than or equal to the new one gives the same index directly. When no such entry exists it returns the list size, and insertElementAt at the size appends. That makes the flag, the append branch and the reset unnecessary. The ordering contract stays exactly the same: ascending by label, and a mirror with an equal label goes in front of the existing one. I check it with "b", "a", "c". "b" goes into the empty list at 0. For "a" the search compares against "b" and "a" <= "b" holds, so the index is 0 and the list is [a, b]. For "c" the search compares against "b", fails, and ends at 2, giving [a, b, c]. That is the sequence the existing comment documents, so I keep that comment and drop only the false sentence about non-null labels.

The filter condition moves into a small isListable() helper with the same two tests. The base must be a VolumeInfo, and the local role must not be MirrorProxyRole.MIRROR_SECONDARY. The casts in getMirrorLabel() and in the renderer depend on that filter, and the comment says so where the filter is applied.

The priority text already exists as a switch in modifyPropertiesForSelectedItems(). It maps 0 to 4 onto MIRROR_SYNC_PRIORITY_0 through MIRROR_SYNC_PRIORITY_4 and leaves the string empty otherwise. The renderer needs the same mapping, so I am lifting it into a static getPriorityString(int). The default case returns the empty string, as the old new String() did. The confirmation message therefore gets exactly the same argument as today for every value, including the empty text for out-of-range values. Reusing the existing resource keys means no new entries are needed in the resource bundle.

The renderer then shows the label followed by the current priority text in parentheses, for example "b (…)" with whatever MIRROR_SYNC_PRIORITY_4 holds for a mirror at 4. If the mirror's priority is outside 0 to 4, the text is empty and the cell shows just the label, as today. I build the cell text by concatenation, not through MessageFormat with the label inside the pattern. That way an apostrophe or brace in a user label cannot be read as format syntax. The shown priority is the value from the StorageArrayInfo snapshot taken in the constructor. The panel, by contrast, starts from the priority of the selectedMirror that the caller passes in, not from that snapshot.

For the skip, modifyMirrors() reads the new priority from the panel first and then builds the array through getMirrorsToChange(). That helper counts the selected mirrors whose getLocalPriority().getValue() differs from the new priority and copies only those. In the A/B example the thread receives only B, and the progress dialog is created for 1 mirror, not 2. The WINDOW_CLOSING dispatch still comes first, so the dialog closes exactly as before. Reading the priority a few statements earlier changes nothing, because the panel is not touched in between.

The edge case is a selection where every mirror already has the chosen priority. An empty array would mean a progress dialog for zero mirrors and a thread with nothing to do. I return right after the close instead, so the dialog closes and no operation starts. I am deliberately not adding a new message box for this case. That would need a new resource text, and the confirmation the user just accepted already named the priority. From the user's side, the mirrors end up at the priority they asked for, and nothing changes needlessly.

I considered filtering earlier, in modifyPropertiesForSelectedItems(), before the confirmation. Then m_SelectedMirrors would hold the filtered set. But the confirmation and the later read of the panel are separate steps, and the existing comment stresses that the priority is read again when the modify starts. Filtering against that same later read keeps the operation consistent with the value actually sent to the thread.

Callers are not affected. The only construction I know of passes the main frame, the facade, the selected mirror and the help broker, and the constructor signature and order of calls stay the same. The operation code 9, the MessageBox arguments and response 14 stay untouched. So do setVisible()'s selection of m_SelectedMirror and the multiple-interval selection mode.

Comments that the rework makes false need mending: the class comment, the renderer's comments, customizeListPanel()'s note about what a cell shows, and modifyMirrors()'s description. A test should pin down four things. Building the list with a null label among non-null ones must not throw and must place that mirror first. The equal-label rule must hold, with a later mirror labelled "a" landing in front of an earlier "a". Cells must render as label plus priority text, and as the bare label for an out-of-range priority. And modifyMirrors() must hand only differing mirrors to the thread, with the progress count matching, and start nothing when none differ.

@@ -25,8 +25,9 @@
 import zaltevo.v0840api09.symbol.MirrorProxyRole;
 
 /**
- * Lists the array's mirrors by base volume label and applies one synchronization priority to every
- * selected mirror, but only after the user confirms.
+ * Lists the array's mirrors by base volume label together with each mirror's current local
+ * synchronization priority, and applies one synchronization priority to every selected mirror
+ * whose priority differs from it, but only after the user confirms.
  */
 public class GlobalMirrorSyncPriorityDialog extends GlobalListPropertiesDialog {
    private MirrorSyncPriorityPanel m_PropertyPanel;
@@ -83,49 +84,65 @@
    protected void buildListData() {
       // Builds m_ListData in ascending order of base volume label by insertion. For labels "b",
       // "a", "c" the list goes [b], then [a, b], then [a, b, c]. A mirror whose label equals an
-      // existing one goes in front of it. Labels must be non-null here, because compareTo throws
-      // NullPointerException on null.
+      // existing one goes in front of it. A null label sorts as the empty string, so such a
+      // mirror goes in front of every mirror with a non-empty label.
       MirrorProxyVolumeInfo[] mirrorProxyVolumeInfos = m_SaInfo.getMirrorProxyVolumeInfos();
-      // Set by the first insertion so the inner loop stops. Without it, the shifted entries would
-      // be compared again and the mirror inserted more than once.
-      boolean mirrorInPlace = false;
 
       for (int i=0; i < mirrorProxyVolumeInfos.length; i++) {
-         // Only mirrors whose base is a VolumeInfo are listed, and mirrors with local role 1 are
-         // left out. The casts below and in the renderer depend on this filter.
-         if ((mirrorProxyVolumeInfos[i].getBaseVolumeInfo() instanceof VolumeInfo) &&
-             (mirrorProxyVolumeInfos[i].getLocalRole().getValue() != MirrorProxyRole.MIRROR_SECONDARY)) {
+         // Only listable mirrors are added. The casts in getMirrorLabel() and in the renderer
+         // depend on this filter.
+         if (isListable(mirrorProxyVolumeInfos[i])) {
             // If a default name existed for mirrors, it would go here:
-            String tmpString = ((VolumeInfo)mirrorProxyVolumeInfos[i].getBaseVolumeInfo())
-                               .getUserAssignedLabel(); // @todo probably need to derive a label for secondary mirrors
+            String label = getMirrorLabel(mirrorProxyVolumeInfos[i]); // @todo probably need to derive a label for secondary mirrors
 
             // Sort the list somewhat -- not by much,
             // but this does present the names in a nicer way.
-            for (int j = 0; (j < m_ListData.size()) && !mirrorInPlace; j++) {
-               if (tmpString.compareTo(((VolumeInfo)((MirrorProxyVolumeInfo)m_ListData.elementAt(j)).getBaseVolumeInfo())
-                               .getUserAssignedLabel()) <= 0) {
-                  // Inserting at j puts the mirror in front of the first entry whose label is
-                  // greater than or equal to its own.
-                  m_ListData.insertElementAt(mirrorProxyVolumeInfos[i], j);
-                  mirrorInPlace = true;
-               }
-            }
-
-            // The mirror is appended when no entry sorts at or after it, including when the list
-            // is still empty.
-            if (!mirrorInPlace)  {
-               m_ListData.addElement(mirrorProxyVolumeInfos[i]);
-            }
-
-            // Reset for the next mirror.
-            mirrorInPlace = false;
-         }
-      }
+            m_ListData.insertElementAt(mirrorProxyVolumeInfos[i], findInsertionIndex(label));
+         }
+      }
+   }
+
+   /**
+    * Only mirrors whose base is a VolumeInfo are listed, and mirrors with local role
+    * MIRROR_SECONDARY are left out.
+    */
+   private static boolean isListable(MirrorProxyVolumeInfo mirror) {
+      return (mirror.getBaseVolumeInfo() instanceof VolumeInfo) &&
+             (mirror.getLocalRole().getValue() != MirrorProxyRole.MIRROR_SECONDARY);
+   }
+
+   /**
+    * Returns the index of the first entry of the sorted m_ListData whose label is greater than or
+    * equal to the given label, or the list size when there is none. Inserting there keeps the list
+    * sorted and puts the mirror in front of entries with an equal label.
+    */
+   private int findInsertionIndex(String label) {
+      int low = 0;
+      int high = m_ListData.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         String midLabel = getMirrorLabel((MirrorProxyVolumeInfo)m_ListData.elementAt(mid));
+         if (label.compareTo(midLabel) <= 0) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * Returns the user-assigned label of the mirror's base volume, or the empty string when the
+    * volume has none. The mirror must have passed isListable().
+    */
+   private static String getMirrorLabel(MirrorProxyVolumeInfo mirror) {
+      String label = ((VolumeInfo)mirror.getBaseVolumeInfo()).getUserAssignedLabel();
+      return (label == null) ? "" : label;
    }
 
    protected void customizeListPanel() {
 
-      // Show each mirror by its base volume's label.
+      // Show each mirror by its base volume's label and its current local priority.
       m_List.setCellRenderer(new GlobalMirrorSyncPriorityListCellRenderer(this));
 
       // Allow multiple selections.
@@ -146,18 +163,24 @@
 
    /**
     * Runs only after a confirmed message box. It closes this dialog and then runs the change for
-    * every mirror saved in m_SelectedMirrors.
+    * every mirror saved in m_SelectedMirrors whose local priority differs from the new one.
     */
    private void modifyMirrors() {
       // Close the dialog and show a progress dialog.
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
-      // Transfer the Object array to a typed array.
-      MirrorProxyVolumeInfo[] mirrors = new MirrorProxyVolumeInfo[m_SelectedMirrors.length];
-      for (int i = 0; i < m_SelectedMirrors.length; i++) {
-         // Every list entry is a MirrorProxyVolumeInfo, so the cast holds for any selection.
-         mirrors[i] = (MirrorProxyVolumeInfo)m_SelectedMirrors[i];
-      } // for
+      // The priority is read from the panel again when the modify starts. It is passed on
+      // unchanged, 0 to 4.
+      int newPriority = ((Integer)m_PropertyPanel.getProperties()[0]).intValue();
+
+      // Only the selected mirrors that do not already have the new priority are changed.
+      MirrorProxyVolumeInfo[] mirrors = getMirrorsToChange(m_SelectedMirrors, newPriority);
+
+      // Every selected mirror already has the new priority: the dialog is closed and no
+      // operation is started.
+      if (mirrors.length == 0) {
+         return;
+      }
 
       // The same operation code 9 goes to both the progress dialog and the thread, so keep the two
       // equal.
@@ -165,9 +188,6 @@
                                                                                mirrors.length,
                                                                                9,
                                                                                false);
-      // The priority is read from the panel again when the modify starts. It is passed on
-      // unchanged, 0 to 4.
-      int newPriority = ((Integer)m_PropertyPanel.getProperties()[0]).intValue();
       VolumeOperationThread thread = new VolumeOperationThread(
                                    9,
                                    m_Facade, mirrors, newPriority, dialog
@@ -180,38 +200,43 @@
    }
 
    /**
+    * Returns, in selection order and as a typed array, the selected mirrors whose current local
+    * priority differs from newPriority.
+    */
+   private static MirrorProxyVolumeInfo[] getMirrorsToChange(Object[] selected, int newPriority) {
+      int count = 0;
+      for (int i = 0; i < selected.length; i++) {
+         // Every list entry is a MirrorProxyVolumeInfo, so the cast holds for any selection.
+         if (((MirrorProxyVolumeInfo)selected[i]).getLocalPriority().getValue() != newPriority) {
+            count++;
+         }
+      } // for
+
+      MirrorProxyVolumeInfo[] mirrors = new MirrorProxyVolumeInfo[count];
+      int next = 0;
+      for (int i = 0; i < selected.length; i++) {
+         MirrorProxyVolumeInfo mirror = (MirrorProxyVolumeInfo)selected[i];
+         if (mirror.getLocalPriority().getValue() != newPriority) {
+            mirrors[next++] = mirror;
+         }
+      } // for
+      return mirrors;
+   }
+
+   /**
     * Saves the selection for modifyMirrors() and asks for confirmation. Nothing is changed here.
     */
    protected void modifyPropertiesForSelectedItems(Object[] mirrors) {
       Object[] args = new Object[1];
       Object[] titleArgs = new Object[1];
-      // Stays empty for a priority outside 0 to 4, so the message then shows no priority text.
-      String priorityString = new String(); // the text seen by the user
       m_SelectedMirrors = mirrors;
       titleArgs[0] = Resource.getString("CONFIRMATION");
 
       // Figure out sync priority option selected,
-      // and then create the string to go into the message box:
+      // and then create the string to go into the message box. It is empty for a priority
+      // outside 0 to 4, so the message then shows no priority text.
       int newPriority = ((Integer)m_PropertyPanel.getProperties()[0]).intValue();
-      // Each priority value 0 to 4 maps directly to the resource key with the same number.
-      switch (newPriority) {
-         case 0:
-            priorityString = Resource.getString("MIRROR_SYNC_PRIORITY_0");
-            break;
-         case 1:
-            priorityString = Resource.getString("MIRROR_SYNC_PRIORITY_1");
-            break;
-         case 2:
-            priorityString = Resource.getString("MIRROR_SYNC_PRIORITY_2");
-            break;
-         case 3:
-            priorityString = Resource.getString("MIRROR_SYNC_PRIORITY_3");
-            break;
-         case 4:
-            priorityString = Resource.getString("MIRROR_SYNC_PRIORITY_4");
-            break;
-      } // switch
-      args[0] = priorityString;
+      args[0] = getPriorityString(newPriority); // the text seen by the user
 
       String title = MessageFormat.format(Resource.getString("GLOBAL_MIRROR_SYNC_PRIORITY_CONFIRMATION_TITLE"),
                                           titleArgs);
@@ -226,6 +251,27 @@
    }
 
    /**
+    * Returns the text seen by the user for a synchronization priority. Each value 0 to 4 maps
+    * directly to the resource key with the same number; any other value gives the empty string.
+    */
+   private static String getPriorityString(int priority) {
+      switch (priority) {
+         case 0:
+            return Resource.getString("MIRROR_SYNC_PRIORITY_0");
+         case 1:
+            return Resource.getString("MIRROR_SYNC_PRIORITY_1");
+         case 2:
+            return Resource.getString("MIRROR_SYNC_PRIORITY_2");
+         case 3:
+            return Resource.getString("MIRROR_SYNC_PRIORITY_3");
+         case 4:
+            return Resource.getString("MIRROR_SYNC_PRIORITY_4");
+         default:
+            return "";
+      } // switch
+   }
+
+   /**
     * @inheritDocs
     * Also, this method makes sure the currently active MirrorProxyVolume is selected in the list.
     */
@@ -257,7 +303,7 @@
 
    /**
     * This class <code>GlobalMirrorSyncPriorityListCellRenderer</code> renders each mirror in the list
-    * by the user-assigned label of its base volume.
+    * by the user-assigned label of its base volume, followed by its current local priority.
     *
     * Even if overridden, this class depends heavily on
     * <code>javax.swing.DefaultListCellRenderer</code>.
@@ -277,7 +323,8 @@
       }
 
       /**
-       * Returns the component used to render the list cell, labelled with the base volume's label.
+       * Returns the component used to render the list cell, labelled with the base volume's label
+       * and the mirror's current local priority.
        */
       public Component getListCellRendererComponent(JList list,
                                                     Object value,
@@ -287,13 +334,22 @@
          // Construct what the base component is:
          Component returnValue = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+         MirrorProxyVolumeInfo mirror = (MirrorProxyVolumeInfo)value;
+
          // Check for the volume's label
          // If a default name existed for mirrors, it would go here:
-         String outputText = ((VolumeInfo)((MirrorProxyVolumeInfo)value).getBaseVolumeInfo()).getUserAssignedLabel();
-
-         // A null or empty label is shown as one space so the cell keeps a normal row height.
-         if (outputText == null || outputText.equals("")) {
+         String outputText = getMirrorLabel(mirror);
+
+         // An empty label (also given for a null one) is shown as one space so the cell keeps a
+         // normal row height.
+         if (outputText.equals("")) {
             outputText = " ";
+         }
+
+         // Follow the label with the mirror's current local priority, unless it is outside 0 to 4.
+         String priorityText = getPriorityString(mirror.getLocalPriority().getValue());
+         if (!priorityText.equals("")) {
+            outputText = outputText + " (" + priorityText + ")";
          }
          ((JLabel)returnValue).setText(outputText);
 
